The setproperty script command quietly accepts keys holding '=' or a line break, and values holding a line break. These corrupt the stored sync properties and read back differently after a restart. Such pairs should be refused, and the script should be told whether the property was stored.

The sync properties are stored as key=value lines, each ending in '\n'. loadProperties splits every line at its first '='. The comment above the parser warns that keys and values must not contain '\n' and keys must not contain '=', but nothing enforces it. setproperty puts whatever the script passes into the cache and rewrites the record straight away. Nothing goes wrong during the session because the cache is correct. The damage shows only after the next load. For example, setproperty("a=b", "c") writes "a=b=c\n", which reads back as key "a" with value "b=c". setproperty("k", "x\ny") writes "k=x\ny\n", which reads back as k = "x", and the stray line "y" is skipped because it has no '='. The script gets no sign that anything went wrong.

I want to reject these pairs at the point of storing rather than escape them in saveProperties. Escaping would change the stored format that existing records rely on. Stripping or replacing the characters would store something the script never asked for. The rule is exactly the one the parser needs: no '=' or '\n' in the key, and no '\n' in the value. A value may still hold '=', because the split happens at the first '=' only. An empty key is also fine, since "=v" parses back to the key "".

To report the outcome, setproperty sets its result to ScriptValue.FALSE when it refuses a pair, and leaves both the cache and the record untouched. It sets ScriptValue.TRUE when the pair is stored. Today the result is left as it was, so scripts that ignore the result behave the same. Scripts that check it can now tell a refusal from a successful store. The command still does nothing when it has fewer than two arguments. The comment in loadProperties needs a short addition saying that setproperty now enforces the rule it describes.

A test should check that setproperty("a=b", "c") and setproperty("k", "x\ny") both return FALSE and leave getproperty unchanged. setproperty("k", "v=w") should return TRUE, and getproperty("k") should give "v=w".

@@ -19,7 +19,8 @@
     if (properties == null) {
       properties = new Hashtable();
       // The record holds key=value lines ending in '\n'. Keys and values must not contain '\n',
-      // and keys must not contain '=', or they read back differently.
+      // and keys must not contain '=', or they read back differently; setproperty refuses such
+      // pairs.
       String data = controller.main.readRecord("sync_props");
       int len = data.length(),
           sindex = 0, eindex = 0;
@@ -112,9 +113,16 @@
         loadProperties(controller);
         String key = command.args[0].toString(),
                value = command.args[1].toString();
-        properties.put(key, value);
-        // Every change rewrites the whole record.
-        saveProperties(controller);
+        if ((key.indexOf('=') > -1) || (key.indexOf('\n') > -1) ||
+            (value.indexOf('\n') > -1)) {
+          // Such a pair would read back differently, so the cache and the record stay as they are.
+          command.result = ScriptValue.FALSE;
+        } else {
+          properties.put(key, value);
+          // Every change rewrites the whole record.
+          saveProperties(controller);
+          command.result = ScriptValue.TRUE;
+        }
       }
     } else if ("clearproperty".equals(command.name)) {
       if (command.args.length > 0) {
